Several settings of the radiance and sky pipelines are decided by comparing the pass name with fixed strings. Renaming a radiance pass silently drops its step uniform or its blending, and an unfamiliar sky name quietly gets whatever the fallback gives. Neither is visible where the pipeline is declared. Each radiance and sky pipeline should state its own blending, extra inputs and vertex shader at its declaration, so a rename affects only its location and fragment shader. Every existing pipeline must come out with the same settings, and the sky quality steps must stay 0 to 2.

The radiance helper and the sky helper both do two jobs. They apply the settings a group has in common, and they also work out what is special about one member by looking at its name. The second job is the trouble. A name is already used to form the pipeline location and the fragment shader path, which is reasonable, but here it also silently controls blending, an extra uniform, an extra sampler and, for the sky, the vertex shader.

In radiance the special cases are two equality checks. The name radiance_flood earns the RadianceStep uniform, and the name radiance earns premultiplied blending, while every other name gets withoutBlend. The comment above those checks admits the weakness: renaming a pass loses the uniform or the blending without any complaint. Nothing at the declaration of RADIANCE_FLOOD hints at it except a comment saying that the helper matches on this name.

The sky helper is a little worse, because it branches twice. A conditional picks core/sky_body as vertex shader for the exact name sky_body and core/sky for everything else, and a switch picks the layer settings, with sky_body reaching its premultiplied blending only through the default branch. So the body layer is never mentioned as a case at all, and any mistyped or new name lands in the same place.

A concrete case shows it. If I rename the flood pass and call radiance with "radiance_jump" and "FloodSampler", the present code gives location pipeline/radiance_jump, fragment shader core/radiance_jump and no blending, but no RadianceStep uniform, since the string no longer equals "radiance_flood". The Java compiles happily. The shader that expects the step value probably fails or misbehaves much later, far from the cause. With the uniform stated in the declaration, the same rename changes the location and fragment shader and keeps RadianceStep.

The sky has an equivalent. Calling buildSky with "sky_bodies" at quality 1 today gives location pipeline/sky_bodies_1 and fragment shader core/sky_bodies, but the vertex shader flips to core/sky because only the exact name sky_body selects the other one. The blending happens to survive through the default branch, which makes the mismatch harder to spot. Once the declaration passes "core/sky_body" itself, the same rename leaves the vertex shader where it was.

For radiance I want the helper to return the RenderPipeline.Builder with everything common already set, and let each field finish it. RADIANCE_SEED and RADIANCE_REFINE add withoutBlend and build, RADIANCE_FLOOD adds RadianceStep as well, and RADIANCE adds TRANSLUCENT_PREMULTIPLIED_ALPHA. The methods involved are ones the helper already chains, so nothing new is asked of the builder, and the fields stay readable as short declarations in the style of any explicitly built pipeline.

The other route would be flags, such as a boolean for blending and another for the step uniform. I don't like it here: a call with two bare booleans is hardly clearer than a magic name, and the step flag would exist for a single pass. Handing back the builder says exactly what differs in the builder's own vocabulary, and a future pass with some other peculiarity needs no further parameter.

The sky cannot use quite the same shape, because each layer is built three times, once per quality. If the helper returned a builder, every declaration would repeat its finishing calls three times. So the layer's own settings go in as a UnaryOperator over the builder, and a small loop builds the array by calling buildSky for each quality. That needs one import from java.util.function. It also removes the hand-numbered lists of three calls, where a slip could put the quality 1 build at index 2 and nobody would notice from the types.

The number of steps then needs a home, so I introduce a private constant, SKY_QUALITIES, with the value 3. The loop runs from 0 up to the array length, which means the index and the QUALITY define are the same variable and cannot drift apart. The body accessor clamps against SKY_BODIES.length - 1, which is still 2, so a request for quality 5 still ends at the last build. Because the constant is a plain int literal, it does not matter where it stands relative to the arrays during class initialization.

Order deserves a look. In buildSky the layer settings are applied after the shared uniform and samplers and before the depth, cull and vertex format tail, exactly where the switch sits now. The sky layer therefore still declares NoiseSampler first and SpaceSampler second, with Fog after BellevoSky. Keeping the tail last also means that no layer can accidentally turn on depth writes, which the present comment already values.

For radiance the order moves slightly: the blend choice now follows the depth, cull and format calls instead of preceding them. These are independent settings on the builder, so the result should be the same pipeline. RadianceStep still comes after the helper's own uniforms, and the samplers still come in argument order, so the two lists where order might matter are unchanged.

There is one trade-off I accept. The old helper always made some blend choice, whereas a new radiance declaration could forget one and get the builder's default, probably no blending. An explicit blend argument would close that gap, but it would have to represent the absence of blending too. I would rather say in the helper's documentation that the caller chooses the blending, and have every existing declaration spell it out, including the ones that want none.

Nothing outside should notice. The public field names and types stay, and the pipelines that the backdrop blur, afterglow, ambience and GUI code use keep their own declarations. Several comments do become false, though: the header says the helpers' arguments select what differs, the flood comment describes matching by name, and the radiance comment warns about renames. Those have to change along with the code, and the remarks explaining each sky layer's blending belong next to its declaration.

A test worth having would compare the finished pipelines with today's settings. For the four radiance passes it should pin that only the flood pass has RadianceStep and only the final one blends. For the sky it should check all nine builds: location suffix equal to the QUALITY define, core/sky_body as vertex shader for the bodies alone, and no blending, plain translucency and premultiplied alpha for space, sky and bodies respectively. Whether pipelines can be built in a plain unit test without a running client still has to be checked; failing that, precompiling each one at startup covers the shader side.

@@ -1,13 +1,16 @@
 /*
  * Builds every render pipeline once, as static finals created during class initialization, so all
  * of them exist before any draw reads them. The private helpers afterglow, radiance, blur and
- * buildSky hold the settings shared within each group, and their arguments select only what
- * differs. The sky pipelines sit in arrays indexed by quality and are reached only through the
+ * buildSky hold the settings shared within each group. What a single radiance or sky pass adds,
+ * its blending included, stands in its declaration; its name gives only the location and the
+ * fragment shader. The sky pipelines sit in arrays indexed by quality and are reached only through the
  * clamping accessors. Most pipelines turn off depth writes, depth testing and culling. Blending
  * varies: premultiplied alpha for overlays, none for intermediate passes, and plain translucency
  * for afterglow and sky.
  */
 package dev.bellevo.blur;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
@@ -128,21 +131,27 @@
      * The seed pass reads only MaskSampler and, like every radiance pass except the final one,
      * writes without blending, so its output replaces the target.
      */
-    public static final RenderPipeline RADIANCE_SEED = radiance("radiance_seed", "MaskSampler");
-
-    /**
-     * Only the flood pass receives the RadianceStep uniform, which radiance adds by matching this
-     * name.
-     */
-    public static final RenderPipeline RADIANCE_FLOOD = radiance("radiance_flood", "FloodSampler");
+    public static final RenderPipeline RADIANCE_SEED = radiance("radiance_seed", "MaskSampler")
+            .withoutBlend()
+            .build();
+
+    /** The flood pass, the only radiance pass that receives the {@code RadianceStep} uniform. */
+    public static final RenderPipeline RADIANCE_FLOOD = radiance("radiance_flood", "FloodSampler")
+            .withUniform("RadianceStep", class_10789.field_60031)
+            .withoutBlend()
+            .build();
 
     /**
      * The refine pass reads MaskSampler and FloodSampler, declared in that order.
      */
-    public static final RenderPipeline RADIANCE_REFINE = radiance("radiance_refine", "MaskSampler", "FloodSampler");
+    public static final RenderPipeline RADIANCE_REFINE = radiance("radiance_refine", "MaskSampler", "FloodSampler")
+            .withoutBlend()
+            .build();
 
     /** The final radiance pass, the only one of the radiance passes that blends. */
-    public static final RenderPipeline RADIANCE = radiance("radiance", "MaskSampler", "FieldSampler");
+    public static final RenderPipeline RADIANCE = radiance("radiance", "MaskSampler", "FieldSampler")
+            .withBlend(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA)
+            .build();
 
     /**
      * The fire pass composites over the target with premultiplied alpha while reading PixelSampler
@@ -162,16 +171,25 @@
             .withVertexFormat(net.minecraft.class_290.field_60033, VertexFormat.class_5596.field_27379)
             .build();
 
-    // the sky pipelines, one variant per quality step
-    private static final RenderPipeline[] SKY_SPACE = {buildSky("sky_space", 0), buildSky("sky_space", 1), buildSky("sky_space", 2)};
-
-    /**
-     * Each array holds the quality 0, 1 and 2 builds of one shader, so the index equals the
-     * QUALITY define it was compiled with.
-     */
-    private static final RenderPipeline[] SKY = {buildSky("sky", 0), buildSky("sky", 1), buildSky("sky", 2)};
-
-    private static final RenderPipeline[] SKY_BODIES = {buildSky("sky_body", 0), buildSky("sky_body", 1), buildSky("sky_body", 2)};
+    /** The number of quality steps each sky layer is built for, counted from 0. */
+    private static final int SKY_QUALITIES = 3;
+
+    /** The space layer draws with no blending, so it replaces the target's contents. */
+    private static final RenderPipeline[] SKY_SPACE = skyVariants("sky_space", "core/sky",
+            layer -> layer.withoutBlend());
+
+    /**
+     * Only the sky layer takes fog and reads SpaceSampler, and it blends with plain translucency,
+     * not premultiplied.
+     */
+    private static final RenderPipeline[] SKY = skyVariants("sky", "core/sky",
+            layer -> layer.withUniform("Fog", class_10789.field_60031)
+                    .withSampler("SpaceSampler")
+                    .withBlend(BlendFunction.TRANSLUCENT));
+
+    /** The bodies have a vertex shader of their own and blend with premultiplied alpha. */
+    private static final RenderPipeline[] SKY_BODIES = skyVariants("sky_body", "core/sky_body",
+            layer -> layer.withBlend(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA));
 
     private RenderPipelines() {
     }
@@ -192,33 +210,33 @@
         return SKY_BODIES[Math.clamp(quality, 0, SKY_BODIES.length - 1)];
     }
 
-    /**
-     * Example: buildSky("sky_body", 1) gets location pipeline/sky_body_1, vertex and fragment
-     * shader core/sky_body and QUALITY 1; sky and sky_space both use the core/sky vertex shader.
-     */
-    private static RenderPipeline buildSky(String shader, int quality) {
+    /** Builds one sky layer at every quality step, so the index equals the QUALITY define. */
+    private static RenderPipeline[] skyVariants(String shader, String vertexShader,
+            UnaryOperator<RenderPipeline.Builder> layer) {
+        RenderPipeline[] variants = new RenderPipeline[SKY_QUALITIES];
+        for (int quality = 0; quality < variants.length; quality++) {
+            variants[quality] = buildSky(shader, vertexShader, quality, layer);
+        }
+        return variants;
+    }
+
+    /**
+     * Example: shader sky_body at quality 1 gets location pipeline/sky_body_1, fragment shader
+     * core/sky_body and QUALITY 1. The layer argument adds what only that layer has and chooses
+     * its blending.
+     */
+    private static RenderPipeline buildSky(String shader, String vertexShader, int quality,
+            UnaryOperator<RenderPipeline.Builder> layer) {
         RenderPipeline.Builder builder = RenderPipeline.builder()
                 .withLocation(VisualManager.id("pipeline/" + shader + "_" + quality))
-                .withVertexShader(VisualManager.id(shader.equals("sky_body") ? "core/sky_body" : "core/sky"))
+                .withVertexShader(VisualManager.id(vertexShader))
                 .withFragmentShader(VisualManager.id("core/" + shader))
                 .withShaderDefine("QUALITY", quality)
                 .withUniform("BellevoSky", class_10789.field_60031)
                 .withSampler("NoiseSampler");
-        // Any name other than sky_space and sky falls to the default branch, which is how sky_body
-        // gets premultiplied blending.
-        switch (shader) {
-            // The space layer draws with no blending, so it replaces the target's contents.
-            case "sky_space" -> builder.withoutBlend();
-            // Only the sky layer takes fog and reads SpaceSampler, and it blends with plain
-            // translucency, not premultiplied.
-            case "sky" -> builder.withUniform("Fog", class_10789.field_60031)
-                    .withSampler("SpaceSampler")
-                    .withBlend(BlendFunction.TRANSLUCENT);
-            default -> builder.withBlend(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA);
-        }
-        // This tail is shared by every sky variant and is applied after the blend choice, so it
-        // holds whichever branch ran.
-        return builder
+        // This tail is shared by every sky variant and is applied after the layer's own settings,
+        // so it holds for every layer.
+        return layer.apply(builder)
                 .withDepthWrite(false)
                 .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
                 .withCull(false)
@@ -259,8 +277,12 @@
         return builder.build();
     }
 
-    /** The radiance passes share the {@code core/radiance_rect} vertex shader and the {@code BellevoRadiance} uniforms. */
-    private static RenderPipeline radiance(String name, String... samplers) {
+    /**
+     * The radiance passes share the {@code core/radiance_rect} vertex shader and the
+     * {@code BellevoRadiance} uniforms. The builder is returned unfinished: the caller chooses the
+     * blending, adds what only its pass needs and builds it.
+     */
+    private static RenderPipeline.Builder radiance(String name, String... samplers) {
         // Example: radiance("radiance_refine", "MaskSampler", "FloodSampler") builds location
         // pipeline/radiance_refine with fragment shader core/radiance_refine and those two
         // samplers.
@@ -274,24 +296,13 @@
         for (String sampler : samplers) {
             builder.withSampler(sampler);
         }
-        // The special cases are keyed on the exact name string, so renaming a radiance pass
-        // silently drops its RadianceStep uniform or its blending.
-        if (name.equals("radiance_flood")) {
-            builder.withUniform("RadianceStep", class_10789.field_60031);
-        }
-        if (name.equals("radiance")) {
-            builder.withBlend(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA);
-        } else {
-            builder.withoutBlend();
-        }
         // Radiance passes neither write nor test depth, and they use the same vertex format and
         // mode as the blur and sky passes.
         return builder.withDepthWrite(false)
                 .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
                 .withCull(false)
                 .withVertexFormat(net.minecraft.class_290.field_60033,
-                        VertexFormat.class_5596.field_27379)
-                .build();
+                        VertexFormat.class_5596.field_27379);
     }
 
     private static RenderPipeline blur(String name) {
